The profile-editing tests only ever follow the successful return from each child screen: a picture is picked, a password is changed, a phone is bound. Nothing checks what happens when the user backs out instead: the album closes without a picture, the password form is abandoned, or the phone screen is left after a code was sent. Those paths should leave the stored user exactly as it was and must not crash the edit screen. Also, the phone screen's countdown is only stopped if the whole phone test passes. A failure part way leaves it running into later tests.

The suite covers three journeys through the edit screen's child screens, and every one of them ends well. aPickedAvatarIsUploaded hands a Bitmap back under "data" with RESULT_OK. changingThePasswordChecksTheFormAndTheOldPassword ends with a successful change. bindingAPhoneChecksTheNumberAndTheCode ends with "绑定成功" and a RESULT_OK intent passed back to the edit screen. The way out that a real user takes most often is backing out of the album, the password form or the phone screen. That path is never exercised, even though it reaches the same onActivityResult handlers with a different result code and, typically, a null data intent.

That gap matters because result handlers often read extras without looking at the result code first. A handler that calls getExtras on a null intent, or that marks the avatar as changed whenever the album returns, would pass every current test and still break for a user who presses back. So the new cases hand RESULT_CANCELED with null data to the edit screen and check the stored user through user(). As in the rest of the file, they test what the server kept and not only what a screen shows.

For the album I follow the same steps as aPickedAvatarIsUploaded: click rlayout_head, choose item 1 of the latest alert dialog, and take the intent from getNextStartedActivityForResult. I then return RESULT_CANCELED with no intent at all. After that I press btn_submit. theFormsChecksStopTheSave already pins down that an unchanged form just closes: edit.isFinishing() is true and Account.sent reports no "/User/Profile" request after the size captured before the submit. A cancelled pick should leave the form unchanged, so I expect exactly that outcome here. I also compare the Avatar field with the value read before, the same comparison the upload test makes with assertNotEquals. Today, a cancelled album is simply not tested. With the new case, RESULT_CANCELED plus null must give isFinishing true, no profile request, and the Avatar string equal to the one captured first.

For the password screen I open UpdateMimaActivity the same way the password test does, through edit_ll_xiugaimima and AppHost.follow. I fill in a valid form, old "pass1234" and new and confirmation "newpass9", and then finish the screen without pressing submit. The stored Password must still be "pass1234". AppConstants.AccessKey must still hold the value read before, since the existing test shows that a successful change replaces that key. Logging in with ForumUser.login(name, "pass1234") must still lead to UserInfoActiviy. I put the login last because it may well write a fresh key itself, and the key comparison has to come before it.

For the phone screen the interesting back-out comes after a code has been requested. That is when the screen has a countdown running and the server holds a pending code. I build the number the same way as the binding test, "1895" plus the id modulo 10^7 padded to seven digits. For id 42 that gives "18950000042". Each test registers its own account, so the two phone tests do not collide. After "验证码已发送" I finish the phone screen without entering the code. The stored Phone must still be "", as it is after a wrong code in the existing test. Then I hand the edit screen RESULT_CANCELED with null data. Its edit_tv_mobile text must equal what it showed before the phone screen opened. The existing test instead passes RESULT_OK with the phone screen's result intent and expects the number to appear.

I use finish() rather than the back key. Either could be overridden by the screen, but finish is the plain way to say "left without acting". The point of these cases is what the parent and the server do afterwards, not how the child closes.

The countdown is the part that needs more than new test methods. The current phone test ends by reflecting on the private "timer" field of UpdateMobileActivity and cancelling it. Its comment explains that the screen never stops the countdown itself and would keep the looper busy in later tests. That cleanup sits at the very end of the method. If any assertion before it fails, the timer keeps running into whatever test comes next. A second test that starts a countdown would have to repeat the same block, with the same weakness.

So I move the cleanup into an @After method. A small helper, phone(edit), clicks edit_ll_mobile, follows to UpdateMobileActivity and records the screen in a list field. After each test, the @After method walks that list, cancels the Timer of every recorded screen and clears the list. The binding test then uses phone(edit) instead of the two lines it has now. It drops its trailing reflection block and no longer needs throws Exception. The @After method declares throws Exception instead, because getDeclaredField and get throw checked exceptions.

I considered keeping the cleanup inline and wrapping each phone test in try/finally. That works, but every phone test would have to remember it. A list filled by the only way these tests open the phone screen makes the cleanup hard to forget. The @Before method already sets up per-test state, so an @After that takes it down fits the class.

One edge case in the cleanup: a phone screen that never requested a code may never have created its Timer. I cannot be sure whether the field is set at declaration or only when the countdown starts. The @After method therefore checks for null before casting and cancelling. Cancelling a Timer that has already been cancelled is harmless, so running the cleanup after a test that ended normally is fine too.

The list is an instance field, and JUnit makes a new test instance per method, so it starts empty for each test anyway. I still clear it at the end of the @After method so that it reads as per-test state. I give it a short comment next to the existing fields, whose comment speaks only of the account name, id and profile being set before every test.

The imports grow by org.junit.After and java.util.ArrayList. Field, Timer and List are already imported and stay in use. The class comment lists what the tests cover, so it has to mention the back-out cases and the after-test countdown cleanup. The old inline comment about the countdown moves with the code into the @After method, reworded to say that the timer is stopped even when a test fails part way.

No existing assertion is loosened or removed. The binding test still checks every toast, tip, countdown range and stored value it checks today. Only the way it opens the phone screen and stops its timer changes. The new tests pin down three things: a cancelled pick neither crashes nor uploads, an abandoned password form changes neither the stored password nor the key, and a phone screen left after a code was sent binds nothing and leaves the edit screen's number as it was.

@@ -4,7 +4,9 @@
  * button. Assertions read the stored user back from the server state by id through user(), so they
  * check what the server saved, not only what the screens show. The tests cover editing the
  * nickname, e-mail and gender, uploading an avatar, the form's local checks, changing the password
- * and binding a phone with a verification code.
+ * and binding a phone with a verification code. They also cover backing out of the album, the
+ * password screen and the phone screen, which must leave the stored user as it was. Phone screens
+ * opened through phone() have their countdowns stopped after each test, even a failed one.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -28,8 +30,10 @@
 import com.jalnorix.lib.util.SharedPreferencesUtils;
 import com.talnelin.heartstoneyp.AppHost;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,9 @@
     private String name;
     private int id;
     private UserInfoActiviy profile;
+
+    /** Phone screens opened by the current test, whose countdowns are stopped after it. */
+    private final List<UpdateMobileActivity> phones = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -88,6 +95,31 @@
         ((EditText) page.findViewById(field)).setText(value);
     }
 
+    private UpdateMobileActivity phone(EditUserInfoActivity edit) {
+        // Opens the phone screen from the edit screen and records it, so its countdown is stopped
+        // after the test.
+        edit.findViewById(R.id.edit_ll_mobile).performClick();
+        UpdateMobileActivity mobile = AppHost.follow(edit, UpdateMobileActivity.class);
+        phones.add(mobile);
+        return mobile;
+    }
+
+    @After
+    public void stopCountdowns() throws Exception {
+        // The phone screen never stops its countdown; stop it here, even when a test failed part
+        // way, so that it does not keep the looper busy in later tests. A screen that never asked
+        // for a code may have no timer.
+        Field timer = UpdateMobileActivity.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        for (UpdateMobileActivity mobile : phones) {
+            Object running = timer.get(mobile);
+            if (running != null) {
+                ((Timer) running).cancel();
+            }
+        }
+        phones.clear();
+    }
+
     @Test
     public void editingTheProfileSavesItAndTheProfileShowsIt() {
         EditUserInfoActivity edit = edit();
@@ -132,6 +164,24 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumKeepsTheAvatar() {
+        EditUserInfoActivity edit = edit();
+        String before = user().get("Avatar").getAsString();
+        edit.findViewById(R.id.rlayout_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The album closes without a picture: RESULT_CANCELED and no data intent at all.
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        int requests = AppHost.server().requests().size();
+        edit.findViewById(R.id.btn_submit).performClick();
+        AppHost.settle();
+        // With no picture the form is unchanged, so the screen just closes as in the form checks.
+        assertTrue(edit.isFinishing());
+        assertFalse(Account.sent(requests, "/User/Profile"));
+        assertEquals(before, user().get("Avatar").getAsString());
+    }
+
+    @Test
     public void theFormsChecksStopTheSave() {
         // Nothing changed: the screen just closes.
         EditUserInfoActivity edit = edit();
@@ -211,10 +261,27 @@
     }
 
     @Test
-    public void bindingAPhoneChecksTheNumberAndTheCode() throws Exception {
-        EditUserInfoActivity edit = edit();
-        edit.findViewById(R.id.edit_ll_mobile).performClick();
-        UpdateMobileActivity mobile = AppHost.follow(edit, UpdateMobileActivity.class);
+    public void backingOutOfThePasswordScreenKeepsThePassword() {
+        EditUserInfoActivity edit = edit();
+        edit.findViewById(R.id.edit_ll_xiugaimima).performClick();
+        UpdateMimaActivity mima = AppHost.follow(edit, UpdateMimaActivity.class);
+        String key = AppConstants.AccessKey;
+        // A valid form is filled in and then left without submitting it.
+        text(mima, R.id.et_yuanmima, "pass1234");
+        text(mima, R.id.et_xinmima, "newpass9");
+        text(mima, R.id.et_querenmima, "newpass9");
+        mima.finish();
+        AppHost.settle();
+        assertEquals("pass1234", user().get("Password").getAsString());
+        assertEquals(key, AppConstants.AccessKey);
+        // The login comes last, since it may store a fresh key of its own.
+        assertEquals(UserInfoActiviy.class.getName(), ForumUser.login(name, "pass1234").getComponent().getClassName());
+    }
+
+    @Test
+    public void bindingAPhoneChecksTheNumberAndTheCode() {
+        EditUserInfoActivity edit = edit();
+        UpdateMobileActivity mobile = phone(edit);
         int requests = AppHost.server().requests().size();
 
         // Each number is refused locally, with the same toast and the tip. They have only ten
@@ -266,10 +333,26 @@
         // shows the bound number.
         shadowOf(edit).receiveResult(new Intent(edit, UpdateMobileActivity.class), Activity.RESULT_OK, shadowOf(mobile).getResultIntent());
         assertEquals(number, ((TextView) edit.findViewById(R.id.edit_tv_mobile)).getText().toString());
-
-        // The screen never stops its countdown; stop it here so that it does not keep the looper busy in later tests.
-        Field timer = UpdateMobileActivity.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(mobile)).cancel();
+    }
+
+    @Test
+    public void backingOutOfThePhoneScreenKeepsTheNumber() {
+        EditUserInfoActivity edit = edit();
+        String shown = ((TextView) edit.findViewById(R.id.edit_tv_mobile)).getText().toString();
+        UpdateMobileActivity mobile = phone(edit);
+        // The same account-unique number as in the binding test; each test has its own account.
+        String number = "1895" + String.format("%07d", id % 10000000);
+        text(mobile, R.id.et_mobile, number);
+        mobile.findViewById(R.id.tv_get_yanzhengma).performClick();
+        AppHost.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The issued code is never entered; the screen is left with its countdown running.
+        mobile.finish();
+        AppHost.settle();
+        assertEquals("", user().get("Phone").getAsString());
+        // Leaving hands back no result, so the edit screen gets RESULT_CANCELED without data and
+        // keeps showing what it showed before.
+        shadowOf(edit).receiveResult(new Intent(edit, UpdateMobileActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((TextView) edit.findViewById(R.id.edit_tv_mobile)).getText().toString());
     }
 }
